The device-search screen can get stuck in its "searching" state. If the box-list request fails with an id other than the generic failure code, or never answers, the spinner keeps turning and the search button ignores every tap until the screen is reopened. The same happens when the device search never signals its end, when Wi-Fi drops mid-search, or when a second box-list fetch starts after the first one has loaded. Every search should end visibly: by its result, by a timeout, or by losing Wi-Fi. After that, the user should be able to search again.

The screen uses one boolean, searching, as its lock. startSearchAnim sets it, stopSearchAnim clears it, and the search-button branch of onClick does nothing while it is true. So every way a search can begin needs a matching way to end. If any path starts the spinner and then never reaches stopSearchAnim, the screen is dead for the rest of its life. The button is the only way to retry, and it is locked.

Several such paths exist today. When no box is bound, both onClick and initData call startSearchAnim and then fire the box-list request with ApiConfig.BOX_LIST_URL.hashCode() as its id. onRequestError stops the spinner only when requestId equals ApiConfig.CODE_REQUEST_FAILED. A failure that comes back under the box-list request's own id is ignored. A request that never answers is not covered by anything at all.

The boxListLoaded flag is a second trap. It is set by the first non-null list, and only that response calls searchDevices. If the user later taps search while no box is bound, the spinner starts and the list is fetched again. That second response skips searchDevices because the flag is already true, and nothing stops the spinner. Third, once a device search is running, only onListenerChanged stops the spinner. Fourth, when the Wi-Fi broadcast or onResume finds the network gone, both disable the search button but leave any running search and spinner alone.

I do not want to fix each path with its own special case. I want one rule: whenever the spinner starts, a timeout is armed on mHandler, and whenever it stops, the timeout is removed. startSearchAnim therefore takes a timeout. The box-list phase gets BOX_LIST_TIMEOUT_MS, 10000 ms. The device search gets DEVICE_SEARCH_TIMEOUT_MS, 30000 ms, since local discovery can legitimately take a while. Both calls already go through startSearchAnim, so no search can escape the timeout. The existing comment that every path must go through this method now has a second reason to hold.

In startSearchAnim I use mHandler.removeCallbacksAndMessages(null) rather than removing just the timeout. A new search should also cancel a still-pending result display from the previous one. Otherwise a delayed hide could blank the "搜索设备中" prompt of a search the user just started. The pending display would only have updated noDeviceLayout and possibly shown the done toast, and the new search updates that layout again when it finishes.

The box-list phase needs its own marker. boxListLoaded means "some list has ever arrived", and that is the wrong question. I replace it with waitingForBoxList, which a new requestBoxList helper sets just before the request goes out. onClick and initData both call the helper now, so the two copies of startSearchAnim plus HttpRequester.request collapse into one. A non-null response starts searchDevices only if the flag is still set, and clears it. A null list or an error also clears it. BoxInfoFactory.setBoxInfos still runs for every non-null list, as it does now.

This gives a timed-out request's late answer a clean meaning: the boxes are stored, but no search starts behind the user's back after a dialog has already told them there was no box information. A second tapped fetch now does start a device search, which is what the tap asked for.

onRequestError now also acts when requestId is the box-list hash while waitingForBoxList is set. The CODE_REQUEST_FAILED branch behaves exactly as before, dialog included. I do not know for certain which id HttpRequester reports for a failed box-list call, so accepting both is the safe choice. If it reported both for one failure, the second report would still show the dialog through the unchanged CODE_REQUEST_FAILED branch. That is probably not how it works, but it is worth checking.

When a search has to be abandoned, the screen needs one way to do it, so I add cancelSearch(prompt). It does nothing unless searching is true. In the box-list phase it only clears waitingForBoxList. In the device phase it calls deviceManager.stopSearch(), the same call onDestroy already uses. It then stops the spinner, shows the prompt in searchStateView, and schedules the usual empty-state check.

The timeout handler, onSearchTimedOut, treats the box-list phase like a failed request: it shows the existing "没有电视/盒子信息" dialog and stops the spinner. The device phase goes through cancelSearch("搜索超时"). The not-connected branches of onResume and WifiStateReceiver both call cancelSearch("WIFI已断开，搜索已停止") after they disable the button. If nothing is running, this changes nothing.

The delayed block in onListenerChanged becomes showSearchResultLater(delayMs, announceDone). onListenerChanged calls it with 300 and true, which keeps its behaviour. A cancelled search calls it with CANCEL_PROMPT_DURATION_MS, 2000, so the prompt stays readable. It passes false because a stopped search should not toast MSG_SEARCH_DONE. The empty-state decision still comes from deviceManager.getDeviceCount() at the moment the runnable runs.

Lifecycle is the other half. A timeout or delayed display that fires after onDestroy would touch views of a finished activity and, in the device phase, call stopSearch on a shared searcher. So onDestroy now starts with mHandler.removeCallbacksAndMessages(null). I update the comments on mHandler, onDestroy, onRequestError, the receiver and the file header to match.

Here are two concrete cases. First, no box is bound, the device is on Wi-Fi, and the box-list request fails with id BOX_LIST_URL.hashCode(). Today onRequestError compares that id to CODE_REQUEST_FAILED, finds no match, and returns. searching stays true and every later tap falls through the guard. With the new code, waitingForBoxList is true, so the dialog appears, the flag clears, stopSearchAnim removes the timeout, and the next tap fetches again. If the request never answers, the same dialog appears after 10000 ms instead.

Second, a box is bound and the user taps search, but onListenerChanged never comes. Today the spinner runs forever. With the new code, after 30000 ms stopSearch is called and "搜索超时" shows for 2000 ms. Then noDeviceLayout becomes VISIBLE if the count is 0, or GONE with no toast otherwise.

One edge remains. deviceManager.stopSearch() probably ends the search by calling onListenerChanged. If it does, the cancel prompt is replaced by "搜索完成" and hidden after 300 ms. The spinner and lock still end in the right state, so I accept that. The Wi-Fi receiver is registered before any search starts, and its first sticky broadcast reports the current state. So a search started in initData on Wi-Fi is not cancelled by that broadcast.

A Robolectric test built like the existing screen setup should pin the following. With no bound box, a box-list error under the box-list hash clears searching. Advancing the main looper by 10000 ms with no response does the same and shows the dialog. A late successful response after that timeout does not call startSearch. A second tapped fetch after an earlier load does start the device search. A NETWORK_STATE_CHANGED broadcast with a DISCONNECTED state during a search clears searching and shows the Wi-Fi prompt. After onDestroy, advancing the looper runs nothing.

@@ -3,10 +3,11 @@
  * connection succeeds. initData registers this screen with CallbackRegistry and DeviceSearcher and
  * registers a Wi-Fi broadcast receiver; onDestroy undoes each of these. When no box is bound, the
  * backend box list is fetched first, and onRequestSuccess stores it in BoxInfoFactory and starts
- * the device search on the first successful response. DeviceSearcher then calls onSearchFinished2
- * as devices arrive and onListenerChanged when the search ends; these refresh the list and stop
- * the spinner. The searching flag is set when the spinner starts and cleared when it stops, and it
- * blocks further search taps while set.
+ * the device search when it answers the request the screen is waiting for. DeviceSearcher then
+ * calls onSearchFinished2 as devices arrive and onListenerChanged when the search ends; these
+ * refresh the list and stop the spinner. The searching flag is set when the spinner starts and
+ * cleared when it stops, and it blocks further search taps while set. Every start of the spinner
+ * arms a timeout, and losing Wi-Fi stops a running search, so the flag is always cleared again.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -88,16 +89,44 @@
     private DevListAdapter deviceAdapter;
     private TextView searchStateView; //提示正在搜索文字View
     /**
-     * Set by the first box list that has a non-null list, so only that response calls
-     * searchDevices.
-     */
-    private boolean boxListLoaded;
+     * True while a box-list request issued by requestBoxList is outstanding. Only the response to
+     * that request starts the device search; a late response after a timeout or cancellation
+     * still refreshes BoxInfoFactory but starts nothing.
+     */
+    private boolean waitingForBoxList;
+
+    /**
+     * How long the box-list request may run before the spinner gives up, in milliseconds.
+     */
+    private static final long BOX_LIST_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a device search may run without DeviceSearcher signalling its end through
+     * onListenerChanged, in milliseconds.
+     */
+    private static final long DEVICE_SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the prompt of a stopped search stays visible before the status view is hidden.
+     */
+    private static final long CANCEL_PROMPT_DURATION_MS = 2000;
 
     /**
      * Handler() binds to the Looper of the thread that builds the activity; it runs the delayed
-     * empty-state check in onListenerChanged.
+     * empty-state check after a search ends and the search timeout. onDestroy clears both.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted on mHandler when the spinner starts and removed when it stops, so it only fires for
+     * a search that never ended on its own.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
     /**
      * Runs on every return to the screen, for example after the user comes back from the Wi-Fi
@@ -118,16 +147,19 @@
             // The connect-Wi-Fi button's listener is attached only in the no-Wi-Fi case; onClick
             // then opens the system Wi-Fi settings.
             findView(R.id.tv_conn_wifi_search_dev_ac).setOnClickListener(this);
+            // Wi-Fi was lost while the screen was away; a search still running cannot finish.
+            cancelSearch("WIFI已断开，搜索已停止");
         }
         super.onResume();
     }
 
     /**
-     * Reverses the registrations made in initData and stops the search started through
-     * deviceManager.
+     * Reverses the registrations made in initData, drops any pending timeout or delayed
+     * empty-state check, and stops the search started through deviceManager.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiReceiver);
         deviceManager.removeListener(this);
         CallbackRegistry.getInstance().unregister(this);
@@ -146,10 +178,7 @@
                     // With no bound box, the box list is fetched first and onRequestSuccess starts the
                     // device search. With a bound box, the search starts directly.
                     if (BoxBindingManager.getInstance().getBoxCount() <= 0) { //没有绑定
-                        startSearchAnim();
-                        // The request id is the hash of this URL. onRequestSuccess compares against
-                        // the same URL's hash.
-                        HttpRequester.request(liteHttp, ApiConfig.BOX_LIST_URL, ApiConfig.BOX_LIST_URL.hashCode(), this);
+                        requestBoxList();
                     } else { //已绑定，直接搜索设备
                         searchDevices();
                     }
@@ -221,8 +250,7 @@
             devices = DeviceSearcher.getDevices();
             deviceAdapter.update();
         } else if (NetworkUtils.isWifi(this)) {
-            startSearchAnim();
-            HttpRequester.request(liteHttp, ApiConfig.BOX_LIST_URL, ApiConfig.BOX_LIST_URL.hashCode(), this);
+            requestBoxList();
         }
         // The empty state is judged from the count at this moment. A search started above updates
         // it later through onSearchFinished2 and onListenerChanged.
@@ -269,7 +297,7 @@
      */
     private void searchDevices() {
         ToastUtil.show(this, CommonConstants.MSG_SEARCH_START);
-        startSearchAnim();
+        startSearchAnim(DEVICE_SEARCH_TIMEOUT_MS);
         searchStateView.setText("搜索设备中");
         searchStateView.setVisibility(View.VISIBLE);
         deviceManager.startSearch();
@@ -279,19 +307,93 @@
     }
 
     /**
+     * First step of a search when no box is bound: the spinner starts and the box list is
+     * fetched; onRequestSuccess then starts the device search.
+     */
+    private void requestBoxList() {
+        waitingForBoxList = true;
+        startSearchAnim(BOX_LIST_TIMEOUT_MS);
+        // The request id is the hash of this URL. onRequestSuccess and onRequestError compare
+        // against the same URL's hash.
+        HttpRequester.request(liteHttp, ApiConfig.BOX_LIST_URL, ApiConfig.BOX_LIST_URL.hashCode(), this);
+    }
+
+    /**
      * Setting searching here is what locks the search button, so every path that starts a search
-     * must go through this method.
-     */
-    private void startSearchAnim() {
+     * must go through this method. The timeout is re-armed each time, so the box-list phase and
+     * the device search that follows it each get their own limit. Pending callbacks of an earlier
+     * search are dropped so they cannot hide the new search's prompt.
+     */
+    private void startSearchAnim(long timeoutMs) {
         searching = true;
         searchAnimView.startAnimation(searchAnim);
         searchAnimView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(searchTimeout, timeoutMs);
     }
 
     private void stopSearchAnim() {
+        mHandler.removeCallbacks(searchTimeout);
         searchAnimView.setVisibility(View.INVISIBLE);
         searchAnimView.clearAnimation();
         searching = false;
+    }
+
+    /**
+     * Ends whichever phase is running: an awaited box list is abandoned, a device search is
+     * stopped. The prompt stays visible for CANCEL_PROMPT_DURATION_MS before the usual empty-state
+     * check runs. Does nothing when no search is running.
+     */
+    private void cancelSearch(String prompt) {
+        if (!searching) {
+            return;
+        }
+        if (waitingForBoxList) {
+            waitingForBoxList = false;
+        } else {
+            deviceManager.stopSearch();
+        }
+        stopSearchAnim();
+        searchStateView.setText(prompt);
+        searchStateView.setVisibility(View.VISIBLE);
+        showSearchResultLater(CANCEL_PROMPT_DURATION_MS, false);
+    }
+
+    /**
+     * Runs when the spinner has been on longer than the limit given to startSearchAnim. A box list
+     * that never came is treated like a failed request; a device search is stopped.
+     */
+    private void onSearchTimedOut() {
+        AppLogger.i("搜索超时，已停止搜索");
+        if (waitingForBoxList) {
+            waitingForBoxList = false;
+            stopSearchAnim();
+            DialogUtil.showMessage(this, "没有电视/盒子信息");
+        } else {
+            cancelSearch("搜索超时");
+        }
+    }
+
+    /**
+     * After delayMs, shows or hides the empty-state layout from the device count at that moment
+     * and hides the status prompt. announceDone adds the search-done toast when devices exist; a
+     * stopped search does not announce itself as done.
+     */
+    private void showSearchResultLater(long delayMs, final boolean announceDone) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceManager.getDeviceCount() == 0) { //设备列表为空
+                    noDeviceLayout.setVisibility(View.VISIBLE);
+                } else { //设备列表不为空
+                    noDeviceLayout.setVisibility(View.GONE);
+                    if (announceDone) {
+                        ToastUtil.show(SearchDevicesActivity.this, CommonConstants.MSG_SEARCH_DONE);
+                    }
+                }
+                searchStateView.setVisibility(View.GONE);
+            }
+        }, delayMs);
     }
 
     /**
@@ -328,23 +430,29 @@
                     boxes.add(boxEntity);
                 }
                 BoxInfoFactory.getInstance().setBoxInfos(boxes);
-                if (!boxListLoaded) {
-                    boxListLoaded = true;
+                // Only the answer to the request still awaited starts a search; a late answer
+                // after a timeout or cancellation just keeps the box infos.
+                if (waitingForBoxList) {
+                    waitingForBoxList = false;
                     searchDevices();//搜索设备
                 }
             } else {
                 DialogUtil.showMessage(this, "没有电视/盒子信息");
+                waitingForBoxList = false;
                 stopSearchAnim();
             }
         }
     }
 
     /**
-     * Acts only when the id equals ApiConfig.CODE_REQUEST_FAILED; any other id is ignored.
+     * Acts when the id equals ApiConfig.CODE_REQUEST_FAILED, or when it is the box-list request's
+     * id while that request is still awaited; any other id is ignored.
      */
     @Override
     public void onRequestError(int requestId, com.litesuits.http.exception.HttpException error, int errorNo) {
-        if (requestId == ApiConfig.CODE_REQUEST_FAILED) { //网络请求异常
+        if (requestId == ApiConfig.CODE_REQUEST_FAILED
+                || (waitingForBoxList && requestId == ApiConfig.BOX_LIST_URL.hashCode())) { //网络请求异常
+            waitingForBoxList = false;
             DialogUtil.showMessage(this, "没有电视/盒子信息");
             stopSearchAnim();
         }
@@ -363,18 +471,7 @@
     public void onListenerChanged(DeviceSearcher.SearchListener searchListener) { //搜索完成
         stopSearchAnim();
         searchStateView.setText("搜索完成");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (deviceManager.getDeviceCount() == 0) { //设备列表为空
-                    noDeviceLayout.setVisibility(View.VISIBLE);
-                } else { //设备列表不为空
-                    noDeviceLayout.setVisibility(View.GONE);
-                    ToastUtil.show(SearchDevicesActivity.this, CommonConstants.MSG_SEARCH_DONE);
-                }
-                searchStateView.setVisibility(View.GONE);
-            }
-        }, 300);
+        showSearchResultLater(300, true);
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -407,7 +504,8 @@
 
     /**
      * Repeats onResume's connected and not-connected UI for each network state broadcast; in the
-     * connected case it also hides the no-Wi-Fi prompt.
+     * connected case it also hides the no-Wi-Fi prompt, and in the not-connected case it stops a
+     * running search.
      */
     public class WifiStateReceiver extends BroadcastReceiver {
 
@@ -422,7 +520,7 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     // Only CONNECTED counts; any other state, for example CONNECTING, shows the
-                    // not-connected UI and disables searching.
+                    // not-connected UI, disables searching and stops a search already running.
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     if (isConnected) {
                         deviceList.setVisibility(View.VISIBLE);
@@ -435,6 +533,7 @@
                         wifiNameView.setText(String.format(getResources().getString(R.string.this_wifi_name), "未连接"));
                         searchButton.setEnabled(false);
                         findView(R.id.tv_conn_wifi_search_dev_ac).setOnClickListener(SearchDevicesActivity.this);
+                        cancelSearch("WIFI已断开，搜索已停止");
                     }
                 }
             }
